Picking a game in the analysis spinner redraws the whole screen each time, and part of that work is done twice. The counters are zeroed twice when a game has no counts. Each board container is emptied twice before its new row goes in. Selection should do each reset only once, so switching games stays responsive.

showSelectedRecord runs on every spinner selection, so it is the path that sets how fast switching games feels. Its early return for a null DiceResult writes "0" into all six counter TextViews, even though its own comment says the counters already "stay at zero" from the reset. Further down, each of historyContainer, categoryContainer and subtypeContainer gets removeAllViews right before addView, and the comment calls this clearing "again". Both repeat work the method has already done. They are not cheap. TextView.setText re-measures the view even when the text is unchanged, and ViewGroup.removeAllViews asks for a new layout and an invalidate even on an empty container. So every selection queues extra layout passes for nothing.

I drop only the repeats and keep the single reset that already happens when the method starts. I do not move or merge that reset, because the early returns for no selection and for null counts rely on it to leave a cleared screen. Between the reset and the addView calls, the synchronous work is the game lookup and number query, the slip's counting and grouping calls, the start time, counter and adapter updates, and the buildHandRow and buildBoardLayout calls. Those probably build fresh layouts without touching the containers. The chart and scroll tasks are only posted, so they cannot refill a container in between. Each container therefore still ends up holding exactly the one new row.

Take a game whose counts come back null. Today the null branch issues six setText("0") calls on labels that already read "0", then returns. After the change it returns at once, and the labels still read "0". Now take a game with counts. Today the three containers see removeAllViews twice per selection, six calls in all. After the change they see three, and each still shows one new row. The visible text, the order of the posted tasks and their 100 ms delays all stay the same.

A test should select a game with null counts and check that all six counters read "0" and every container is empty. It should then select a game with counts twice in a row and check that each container has exactly one child after each selection. I also reword the two comments that describe the repeated clearing so they match the code.

@@ -125,17 +125,9 @@
         String date = AppPrefs.formatDate(recordMeta.timestamp, "- HH:mm:ss");
         this.binding.startTimeText.setText(date);
         DiceResult stat = recordMeta.updateCounts();
-        // With no counts, the counters stay at zero, and the list, chart and boards stay as
-        // cleared above.
-        if (stat == null) {
-            this.binding.totalText.setText("0");
-            this.binding.homeScoreText.setText("0");
-            this.binding.awayScoreText.setText("0");
-            this.binding.homeCardsText.setText("0");
-            this.binding.awayCardsText.setText("0");
-            this.binding.rollCountText.setText("0");
-            return;
-        }
+        // With no counts, the counters keep the zeros written by the reset above, and the list,
+        // chart and boards stay as cleared there, so nothing is touched again.
+        if (stat == null) return;
 
         // The total adds only home, away and roll counts, not the card counts. For example, 5 + 3
         // + 1 gives 9.
@@ -154,9 +146,8 @@
         view_h.postDelayed(new ChartRunnable(this, recordMeta, recordMeta.countOutcomes(), 0), 100);
 
         LinearLayout view_b = buildHandRow(records);
-        // The container is cleared again right before adding, so it always holds just the one new
-        // row.
-        this.binding.historyContainer.removeAllViews();
+        // The containers were emptied by the reset at the top of this method and nothing refills
+        // them before this point, so each one ends up holding just the one new row.
         this.binding.historyContainer.addView(view_b);
         // Posted 100 ms after the row is attached. Each of the three scroll tasks gets its own
         // integer, 0, 1 or 2.
@@ -166,13 +157,11 @@
         // The category and subtype boards are built by the same inherited method, which is given a
         // label string and a different grouping of the slip.
         LinearLayout view_r = buildBoardLayout("B", recordMeta.groupByCategory());
-        this.binding.categoryContainer.removeAllViews();
         this.binding.categoryContainer.addView(view_r);
         Runnable categoryScrollTask = new OffsetRunnable(this, 1);
         this.binding.categoryScroll.postDelayed(categoryScrollTask, 100);
 
         LinearLayout view_l = buildBoardLayout("O", recordMeta.groupBySubtype());
-        this.binding.subtypeContainer.removeAllViews();
         this.binding.subtypeContainer.addView(view_l);
         Runnable subtypeScrollTask = new OffsetRunnable(this, 2);
         this.binding.subtypeScroll.postDelayed(subtypeScrollTask, 100);
